CyberixMessageHeader is meant to show either the sender name or the forwarded chat title, but it does not switch between them reliably. setOnlySender hides the forwarded title and writes the name, yet the name stays invisible if it was hidden before. Once the title is hidden, the component has no call that brings it back. A header reused for another message can therefore end up blank or without its title. setOnlySender must always leave the name visible, and callers need a matching setOnlyForwarded() that shows only the forwarded title. Filling in the title stays with the caller.

The class comment says that the header shows the sender name or the title of the forwarded chat, so there are two states. setOnlySender is the call for the first state. It sets binding.forwardedHeader.visibility to View.GONE and writes the text of binding.messageName, but it never touches the visibility of messageName. Its own comment promises that the sender name is displayed, and that only holds if messageName is already visible when the call arrives. The method relies on a state that it neither sets nor checks.

Take a header where messageName is View.GONE because the previous message showed only a forwarded title, and call setOnlySender("Support"). Today forwardedHeader becomes GONE, messageName.text becomes "Support", and messageName stays GONE. Both views are hidden and the header shows nothing, although the correct text has been stored. With the new code the same call leaves forwardedHeader at GONE and messageName at VISIBLE, so "Support" appears. If messageName was visible beforehand, the call gives the same result as it does today.

The opposite direction has a related gap. After setOnlySender("Support"), forwardedHeader is GONE, and a caller who wants the title back has to set visibility through the public binding, on both views. It is easy to restore the title and forget the name, or to hide the name and so set up the blank header described above. With setOnlyForwarded() the same header goes to forwardedHeader VISIBLE and messageName GONE, and a later setOnlySender call reverses both values. Message bubbles are probably recycled in a list, so I want each call to describe the complete state and not depend on what the previous message left behind.

The smallest fix would be a single assignment of View.VISIBLE in setOnlySender. That cures the blank header but leaves the title without a way back, so callers would still switch views by hand. I prefer one private helper, showOnly, which takes the view to show and the view to hide. Both public methods go through it, so neither can set one visibility and forget the other. setOnlyForwarded takes no title argument, because how CyberixForwardedHeaderView accepts its content still has to be checked. The caller can reach that view through binding, so the header only needs to own the visibility.

A few cases need care. setOnlyForwarded leaves the old text in messageName; this is harmless, because the view is hidden and setOnlySender writes a new name whenever it shows the view again. An empty sender name is still written as it is and the name view is made visible, since collapsing an empty row is a separate decision. Neither method runs on its own, so until one is called both views keep whatever visibility they already have. A caller who wants the name and the title together can still set that through binding after either call.

For existing callers the one noticeable difference is that setOnlySender now makes a hidden name visible. Code that hides messageName first and then calls setOnlySender expecting it to stay hidden would notice, but that contradicts the method's documented purpose. Code that hides the name after the call keeps working. The signature of setOnlySender, the class name and the binding property stay as they are, so PaymentActivityBinding, which takes a CyberixMessageHeader parameter, is unaffected. The comments that describe setOnlySender have to cover both states, and the comment on binding should say who controls visibility and who fills in the title.

A test should inflate a header, set messageName to GONE, call setOnlySender("Support") and check the text and both visibilities. It should then call setOnlyForwarded() and expect the title VISIBLE and the name GONE, followed by setOnlySender with a different name, expecting that name to be visible and the title GONE. Running the sequence on one instance matters, because a fresh header for each check could miss the dependence on earlier state. A case starting from INVISIBLE is also worthwhile, since showOnly must bring that view to VISIBLE as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of a message bubble by inflating a layout, checking that its sender-name view
- * and title view exist and keeping them in its view binding. setOnlySender hides the title view
- * and writes the sender name.
+ * and title view exist and keeping them in its view binding. setOnlySender writes the sender name
+ * and shows it alone, setOnlyForwarded shows the title view alone. Each sets the visibility of
+ * both views, so a header can be switched from either state to the other.
  */
 package org.cyberix.android.designapi.messagebubble
 
@@ -19,6 +20,9 @@
  * Компонент заголовка сообщения.
  *
  * Отображает имя отправителя или название пересланного чата.
+ *
+ * Один и тот же заголовок может использоваться для разных сообщений, поэтому [setOnlySender]
+ * и [setOnlyForwarded] не зависят от состояния, оставшегося от предыдущего сообщения.
  */
 class CyberixMessageHeader @JvmOverloads constructor(
     context: Context,
@@ -27,6 +31,9 @@
 
     /**
      * It is set once in init, which throws if either required view is missing.
+     *
+     * setOnlySender and setOnlyForwarded decide which of the two views is visible. The content of
+     * the forwarded header is filled in by the caller through this binding.
      */
     val binding: LayoutCyberixMessageHeaderBinding
 
@@ -54,10 +61,28 @@
     }
 
     /**
-     * Скрывает заголовок пересланного чата и отображает имя отправителя.
+     * Скрывает заголовок пересланного чата и отображает имя отправителя,
+     * даже если ранее оно было скрыто.
      */
     fun setOnlySender(senderName: String) {
-        binding.forwardedHeader.visibility = View.GONE
+        showOnly(shown = binding.messageName, hidden = binding.forwardedHeader)
         binding.messageName.text = senderName
     }
+
+    /**
+     * Скрывает имя отправителя и отображает заголовок пересланного чата.
+     *
+     * Содержимое заголовка не меняется, его заполняет вызывающий код.
+     */
+    fun setOnlyForwarded() {
+        showOnly(shown = binding.forwardedHeader, hidden = binding.messageName)
+    }
+
+    /**
+     * Задаёт видимость обеих вьюх сразу, чтобы не осталось следов прежнего состояния.
+     */
+    private fun showOnly(shown: View, hidden: View) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+    }
 }
